When a purchase request fails, the user often gets no usable message. A null reply from the server is only logged, so the wait dialog closes and nothing explains what happened. Statuses 15 and 16 show the server's mensagem as it arrives, so a missing one opens an empty error dialog, although other failure statuses already fall back to the generic purchase-error text. A message made only of spaces also gets through as blank. Communication failures drop the throwable, so crash logs lack the cause. Every failure path should give the user readable text and keep the cause for diagnosis.

This callback handles the reply to the purchase call, and its failure paths are uneven. onError shows the msg_comunicacao_com_servidor_nao_disponivel dialog when the activity is alive, or logs a fixed line when it is finishing. It never looks at the Throwable t, so the actual cause of the failure is lost. In onSuccess, a null response reaches the final else and only gets a FirebaseCrash.log line. By then onStart has already re-enabled the next button and hidden the progress indicator, so the user sees the wait state vanish with no explanation.

The status-driven error paths are inconsistent too. The generic else branch protects the user from an empty dialog: when response.mensagem is null or equals "", it replaces it with erro_na_compra. The 15/16 branch passes response.mensagem straight to DialogUtil.showSimpleDialog with no fallback at all. A message of only spaces passes the equals("") test in the else branch as well, and then an AlertDialog shows a blank body.

I want one rule for the error text and one way to report a communication failure. The first helper, mensagemDeErro, returns the server's mensagem unless it is null or blank after trim, and erro_na_compra in that case. Both the 15/16 branch and the generic else branch use it. The second helper, showFalhaComunicacao, holds the dialog-or-log logic that onError has inline today. It takes the log prefix as an argument so the logged text stays identical: onError passes "[CompraBaseCelularFragment.criarCompraProduto.onError]" and the helper appends the same " Falha na leitura do objeto getActivity [Activity is Finishing]" suffix. The null-response branch then keeps its existing log line and also calls the helper. The user gets the same server-unavailable dialog that a transport failure produces, which is the honest description of an empty reply.

I could copy the fallback into the 15/16 branch instead. That would give two hand-written copies of the same check, and the two null-or-empty tests in the file would drift apart again. The generic branch also writes the fallback back into response.mensagem. With the helper it keeps a local mensagem instead, which the two OK-button dialogs capture. Nothing else in the callback reads response.mensagem afterwards, so the mutation is not needed. I also considered a separate message for the null reply. No existing string fits better than msg_comunicacao_com_servidor_nao_disponivel, and I do not want a new resource for this.

For the throwable, onError calls FirebaseCrash.report(t) when t is not null, before the dialog-or-log step. This applies whether or not the activity is finishing, so the cause is kept even when the user sees nothing. The library is already imported, so no new import is needed.

Some examples. Status 16 with mensagem null calls showSimpleDialog with null today, which probably renders an empty dialog. With the change it shows erro_na_compra, clears the same three preference keys and still selects tab 0. A generic failure status, say 3, with mensagem "   " shows a blank AlertDialog today. Afterwards it shows erro_na_compra, and OK still routes to onRetryPayment, or to tab 0 in a quick purchase. A null response today produces only the "Resposta do servidor: NULL!!!" log. Afterwards the log stays and the server-unavailable dialog appears, provided the activity is not finishing.

Some things stay as they are. Status 24 uses fixed strings, so it needs no fallback. Status 10 navigates away and shows no message. The status 0 branch does not touch these paths. The visible behaviour of onError for a live or finishing activity is unchanged apart from the extra report. CriarCompraRestartAppAction and the retry-dismissed listener only reach fragment through the callback's field, which I leave alone. The comments on the 15/16 branch, the generic branch, onError and the null branch describe the old behaviour and need updating.

A test should cover these cases. A null response should lead to the communication dialog. Statuses 15 and 16 with a null, empty or whitespace mensagem should show erro_na_compra, while a real mensagem should pass through unchanged. onError with a non-null throwable should report it and still show the dialog. With a finishing activity, onError should log the same line as before and show no dialog.

@@ -45,17 +45,11 @@
 
     @Override
     public void onError(Throwable t, ResponseTransacaoLojaVirtualDTO link) {
-        // The dialog is shown only while the activity is not finishing; otherwise the failure is
-        // only logged to FirebaseCrash and the user sees nothing.
-        if (!fragment.getActivity().isFinishing()) {
-            new AlertDialog.Builder(fragment.getActivity())
-                    .setMessage(fragment.getString(R.string.msg_comunicacao_com_servidor_nao_disponivel))
-                    .setNeutralButton("OK", (dialog, which) -> dialog.dismiss())
-                    .show();
-        }
-        else{
-            FirebaseCrash.log("[CompraBaseCelularFragment.criarCompraProduto.onError] Falha na leitura do objeto getActivity [Activity is Finishing]");
-        }
+        // The throwable itself goes to FirebaseCrash so the cause is not lost. The dialog is
+        // shown only while the activity is not finishing; otherwise the failure is only logged.
+        if (t != null)
+            FirebaseCrash.report(t);
+        showFalhaComunicacao("[CompraBaseCelularFragment.criarCompraProduto.onError]");
     }
 
     @Override
@@ -231,35 +225,34 @@
             }
             else if(response.statusTransacao == 15 || response.statusTransacao == 16) {
 
-                // Statuses 15 and 16 clear the ack keys, show the server's own mensagem as an
-                // error dialog and return to tab 0.
+                // Statuses 15 and 16 clear the ack keys, show the server's own mensagem (or
+                // erro_na_compra when it is blank) as an error dialog and return to tab 0.
                 fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_DATA");
                 fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_HORA");
                 fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_HASH");
-                DialogUtil.showSimpleDialog(fragment.getActivity(), response.mensagem, MessageType.ERROR);
+                DialogUtil.showSimpleDialog(fragment.getActivity(), mensagemDeErro(response), MessageType.ERROR);
                 fragment.activity.bottomNavigationBar.selectTab(0);
             }
             else {
                 // Every other status clears the ack keys and shows mensagem, falling back to
-                // erro_na_compra when mensagem is null or empty.
+                // erro_na_compra when mensagem is null, empty or only spaces.
                 fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_DATA");
                 fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_HORA");
                 fragment.ra.getAppPreferences().removePreference("STATUS_ACK_COMPRA_HASH");
 
-                if(response.mensagem == null || response.mensagem.equals(""))
-                    response.mensagem = fragment.getString(R.string.erro_na_compra);
+                String mensagem = mensagemDeErro(response);
 
                 // In a quick purchase, OK returns to tab 0; otherwise OK calls onRetryPayment,
                 // which goes back to the payment method step.
                 if (fragment.quickPurchase) {
 
                     new AlertDialog.Builder(fragment.getActivity())
-                            .setMessage(response.mensagem)
+                            .setMessage(mensagem)
                             .setNeutralButton("OK", (dialog, which) -> fragment.activity.bottomNavigationBar.selectTab(0)).show();
 
                 } else {
                     new AlertDialog.Builder(fragment.getActivity())
-                            .setMessage(response.mensagem)
+                            .setMessage(mensagem)
                             .setNegativeButton("OK", (dialog, which) -> onRetryPayment(dialog, which))
                             .show();
 
@@ -267,8 +260,10 @@
             }
         }
         else{
-            // A null reply is only logged; no dialog or navigation follows.
+            // A null reply is logged and the user gets the same server-unavailable dialog as
+            // onError; no navigation follows.
             FirebaseCrash.log("[CompraBaseCelularFragment.criarCompraProduto.onSuccess] Resposta do servidor: NULL!!!");
+            showFalhaComunicacao("[CompraBaseCelularFragment.criarCompraProduto.onSuccess]");
         }
     }
 
@@ -284,4 +279,30 @@
     void onRetryPayment(DialogInterface dialog, int which) {
         fragment.goToStepById(fragment.paymentMethodLayout);
     }
+
+    /**
+     * Returns the server's mensagem, or erro_na_compra when the server sent none or only spaces,
+     * so an error dialog never opens empty.
+     */
+    private String mensagemDeErro(ResponseTransacaoLojaVirtualDTO response) {
+        if (response.mensagem == null || response.mensagem.trim().equals(""))
+            return fragment.getString(R.string.erro_na_compra);
+        return response.mensagem;
+    }
+
+    /**
+     * Shows the server-unavailable dialog while the activity is not finishing; otherwise only
+     * logs the given context to FirebaseCrash.
+     */
+    private void showFalhaComunicacao(String logContext) {
+        if (!fragment.getActivity().isFinishing()) {
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage(fragment.getString(R.string.msg_comunicacao_com_servidor_nao_disponivel))
+                    .setNeutralButton("OK", (dialog, which) -> dialog.dismiss())
+                    .show();
+        }
+        else{
+            FirebaseCrash.log(logContext + " Falha na leitura do objeto getActivity [Activity is Finishing]");
+        }
+    }
 }
